Page Up and Page Down in the result date list only move one row, exactly like the D-pad arrows, so the page keys on a remote do nothing useful. The paging is throttled because rows further down are only loaded in windows of ten as the focus approaches them, and a real page jump could draw rows that are not loaded yet. The page keys should jump a full screen of rows, stopping at the first or last date, without ever drawing unloaded rows. The arrows, the shown result and the saved list position should keep working as before.

Today both page keys call moveUp or moveDown to swap the arrow image, then feed a synthetic KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN into listView.onKeyDown and return true. The ListView therefore moves the selection by exactly one row. The comment above those cases gives the reason: the ListView's own page jump would draw rows that addData has not filled. date_data is sized to the whole dateList, but only the slots that addData has reached hold Date objects. Everything past the loaded prefix is null until a later window fills it.

Loading is driven from onItemSelected. When the selected position reaches rowReachNextInsert and rowBegin differs from rowEnd, it runs addData(rowBegin, rowEnd), rowUpdateNextInsert and rowInsertRecalculate once. That loads one window and moves the trigger to four rows before the new loaded end. A single D-pad step can never get ahead of that, because the trigger always sits insertGap rows inside the loaded range. A jump of a whole screen can.

The fix is to load every window a jump needs before the selection moves. That means running the existing three-step sequence repeatedly while the target is still at or past the trigger and rowBegin != rowEnd. I put this loop in a small helper and call it from onItemSelected too, so the loading rule lives in one place. The 25-date example comment moves with it, because that comment describes the rule.

Does the loop terminate? Each pass either schedules a full window, which sets rowNextInsert so the next rowUpdateNextInsert pushes the trigger ten rows further, or it clamps rowEnd to dateListLength. After a clamp the following rowInsertRecalculate makes rowBegin equal to rowEnd, which ends the loop.

The short-list case works out as well. With nine dates, rowBegin is 10 and rowEnd is 9. One pass calls addData(10, 9), which does nothing, leaves the trigger alone, and then sets rowBegin and rowEnd both to 9. The old single if did exactly the same. For single D-pad steps, the loop never runs a second pass in practice, because the trigger ends up ahead of the position after one load. The log lines keep their old texts.

The page size comes from the list itself: getLastVisiblePosition minus getFirstVisiblePosition. That is one less than the number of rows on screen, which is the usual paging step and keeps one row of context. Before the first layout that difference can be zero or negative, so it is floored at 1. A fixed constant would be simpler. But the visible row count depends on the layout and the screen, and the arrow logic's threshold of eight only suggests how many rows usually fit, so I would rather measure.

The start point is getSelectedItemPosition. If nothing is selected it returns AdapterView.INVALID_POSITION, and in that case I start from the first visible row. The target is clamped to 0 on the way up and to getCount()-1 on the way down. If the target equals the current row, nothing happens. That covers Page Down on the last row and Page Up on row 0. An empty list returns before any of this, since getCount()-1 is then -1.

Where the target lands on screen matters for loading. I move the selection with setSelectionFromTop(target, padding), the same call and the same 5-pixel offset that onCreateView uses for restoring. That places the target row near the top, so the rows drawn below it reach about one page further. The loading therefore has to cover min(target + pageSize, last) and not only the target.

Given the trigger's definition, covering that position means every row up to it is loaded. After the loop the position is either below the trigger, which is four rows inside the loaded end, or every date is loaded. For Page Up the rows are already loaded, since loading is a prefix that includes the current row. Running the helper there can still load a window when the target is clamped to 0.

I rely on the ListView reporting the new selection through onItemSelected once it lays out, as it does for D-pad moves. That listener then refreshes cacheFirstVisiblePosition and calls the helper again. The helper finds nothing to load and only logs the position. It also updates the arrows through the existing rules: the up arrow shows from row 8 and hides at row 0, and the down arrow shows eight or more rows before the last and hides on the last row.

A jump to row 3 from further down keeps the up arrow visible. That is correct, because rows 0..2 sit above the top of the view. I leave that arithmetic untouched. resultSelectedRow does not change on a page key, because only Enter or center changes it, and the checked row stays where it was.

Here is an example. Take 25 dates, a fresh start, the selection on row 5, and, say, rows 0..8 on screen. Rows 0..9 are loaded, the trigger is 6 and the window is [10,20). Today Page Down moves to row 6, and onItemSelected loads 10..19, moves the trigger to 16 and the window to [20,25).

With the change, pageSize is 8 and the target is 13. The helper is asked to cover min(21, 24) = 21. The first pass loads 10..19, the trigger becomes 16, and the window becomes [20,25) with the part size 5. Since 21 ≥ 16, a second pass loads 20..24 and leaves rowBegin = rowEnd = 25. The selection then lands on 13 with both arrows visible, since 13 ≥ 8 and 13 ≤ 24 − 8.

Pausing at that point saves rowEnd 25, because rowEndPartRecalculatePerTime is 0. That is the same value a D-pad walk to the end would save, so the stored preferences keep their meaning. Page Up from 13 then targets 5, needs nothing loaded, and lands on 5.

The key listener keeps returning true for the page keys on key-down, so the ListView never runs its own page handling. Key-up still reaches resetScrollDefault, which restores the arrow images. I update the comments that describe the page keys as one-row moves: the class header, the page-key cases, the trigger field and the note at the top of onKey.

A test should pin down several cases: a page jump from row 5 with 25 dates loads exactly through row 24 and selects 13, Page Down on the last row and Page Up on row 0 do nothing, and a list shorter than a page clamps correctly. A single D-pad step should still load one window at the same trigger rows as before, 6 and then 16 for 25 dates.

@@ -2,7 +2,9 @@
  * Shows the list of result dates as a D-pad driven ListView and turns an Enter press into a
  * request for that date's result. Dates from the activity's JSON date list are converted into
  * date_data in windows of ten. onCreateView loads the first window, and onItemSelected loads the
- * next one once the focused row comes within four rows of the loaded end. onPause writes the
+ * next one once the focused row comes within four rows of the loaded end. Page Up and Page Down
+ * move the selection by one screen of rows and first load every window that the jump and the rows
+ * drawn below it need, so no unloaded row is ever shown. onPause writes the
  * selected row, scroll position, window bounds and arrow visibility to the "fragmentCache"
  * preferences, and onAttach reads them back before onCreateView rebuilds the list. Arrow images
  * show key presses and whether more rows lie above or below.
@@ -66,7 +68,8 @@
     int insertGap = 4;
     /**
      * Focus index that triggers the next load; it starts at 6, four rows before the end of the
-     * first ten.
+     * first ten. A page jump checks it against the last row it will draw, so several windows can
+     * load in one go.
      */
     int rowReachNextInsert = rowEnd-insertGap;
     /**
@@ -180,19 +183,9 @@
 
                 cacheFirstVisiblePosition =listView.getFirstVisiblePosition();
 
-                // With 25 dates, focus on row 6 loads 10..19, moves the trigger to 16 and the
-                // window to [20,25); focus on 16 then loads 20..24 and leaves rowBegin equal to
-                // rowEnd, which stops further loads.
-                if(position>=rowReachNextInsert && rowBegin!=rowEnd) {
-
-                    Log.i("tag","Position "+position+" >= rowReachNextInsert "+rowReachNextInsert);
-                    addData(rowBegin, rowEnd);
-                    rowUpdateNextInsert();
-                    rowInsertRecalculate();
-
-                }else{
-                    Log.i("tag","Position "+position);
-                }
+                // A single D-pad step loads at most one window here; after a page jump the rows
+                // are already loaded and only the position is logged.
+                loadRowsThrough(position);
 
                 int lastPosition  = listView.getCount()-1;
 
@@ -221,7 +214,8 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
 
                 // For the D-pad keys the method returns false, so the ListView still moves the
-                // focus and the handler only swaps the arrow image.
+                // focus and the handler only swaps the arrow image; the page keys are consumed and
+                // move the selection themselves.
                 if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
                     switch(i){
 
@@ -252,15 +246,15 @@
                                 listView.setItemChecked(resultSelectedRow, true);
                             }
                             break;
-                        // The page keys move one row, as the D-pad does; the ListView's own page
-                        // jump would draw rows that addData has not loaded yet.
+                        // The page keys jump one screen of rows; the ListView's own page jump is
+                        // bypassed because it would draw rows that addData has not loaded yet.
                         case KeyEvent.KEYCODE_PAGE_UP:
                             moveUp();
-                            listView.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, keyEvent);
+                            pageMove(false);
                             return true;
                         case KeyEvent.KEYCODE_PAGE_DOWN:
                             moveDown();
-                            listView.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent);
+                            pageMove(true);
                             return true;
                         default:
                     }
@@ -370,6 +364,60 @@
     }
 
     /**
+     * Loads windows until the row at position is loaded, or every date is. With 25 dates, focus
+     * on row 6 loads 10..19, moves the trigger to 16 and the window to [20,25); position 16 or more
+     * then also loads 20..24 and leaves rowBegin equal to rowEnd, which stops further loads.
+     */
+    public void loadRowsThrough(int position){
+        if(position<rowReachNextInsert || rowBegin==rowEnd){
+            Log.i("tag","Position "+position);
+            return;
+        }
+        while(position>=rowReachNextInsert && rowBegin!=rowEnd) {
+
+            Log.i("tag","Position "+position+" >= rowReachNextInsert "+rowReachNextInsert);
+            addData(rowBegin, rowEnd);
+            rowUpdateNextInsert();
+            rowInsertRecalculate();
+
+        }
+    }
+
+    /**
+     * Moves the selection one screen of rows up or down, stopping at the first or last row. The
+     * target row is placed at the top, so every row down to one screen below it is loaded first;
+     * onItemSelected then updates the arrows and the cached scroll position as for a D-pad step.
+     */
+    public void pageMove(boolean down){
+        int lastPosition = listView.getCount()-1;
+        if(lastPosition<0){
+            return;
+        }
+        int current = listView.getSelectedItemPosition();
+        if(current==AdapterView.INVALID_POSITION){
+            current = listView.getFirstVisiblePosition();
+        }
+        int pageSize = listView.getLastVisiblePosition()-listView.getFirstVisiblePosition();
+        if(pageSize<1){
+            pageSize = 1;
+        }
+
+        int target;
+        if(down){
+            target = Math.min(current+pageSize, lastPosition);
+        }else{
+            target = Math.max(current-pageSize, 0);
+        }
+        Log.i("tag","pageMove from "+current+" to "+target);
+        if(target==current){
+            return;
+        }
+
+        loadRowsThrough(Math.min(target+pageSize, lastPosition));
+        listView.setSelectionFromTop(target, padding);
+    }
+
+    /**
      * Shows the pressed arrow image while a key is down; resetScrollDefault restores it on
      * release, and nothing changes while the arrow view is unset.
      */
